On the Wi-Fi error screen, tapping the primary button while the device is offline does nothing at all, so the user cannot tell whether the button is broken or what to do next. An offline tap should take the user to the system's connectivity settings. When they come back with a working connection, the app should go on to the EID or SIM entry screen without a second tap, even if the screen was recreated meanwhile. If they come back still offline, they stay on this screen. Online taps must behave as they do today.

The click listener on `primaryButton` has a single condition, `Network.isOnline(KoinStatic.appContext)`. If it is true, the listener navigates to `R.id.actionEnterDeviceEID` for `SimType.ESIM` and to `R.id.actionEnterDeviceSIM` for anything else. If it is false, there is no other branch, and the comment above the condition says so: the click neither navigates nor shows a message.

That is a poor result on this screen in particular. The fragment exists to tell the user about a Wi-Fi problem, so being offline is one of the likelier states for the device to be in when the button is tapped. The one action that leads forward then gives no response, and the user has to guess that they must leave the app, fix the connection, return and tap again.

The smallest remedy would be a message such as a toast. It needs a new text, and texts here come from string resources or from the view model's content, so it would bring in wording and translations outside this class. It would also only name the problem. Disabling the button while offline is no better, because a greyed button explains as little as a dead one, and it would need connectivity tracking to become enabled again.

Opening the system's own connectivity settings needs no new text and puts the user where the problem can be solved. From Android 10 the platform offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a panel that floats over the app, so the user keeps their place. Older versions lack it, so there I use `Settings.ACTION_WIRELESS_SETTINGS`, which is a full screen.

A device is not guaranteed to have an activity for each of these actions, and `startActivity` throws `ActivityNotFoundException` when there is none. A button that used to do nothing must not start crashing. I therefore try the actions in order, with the general `Settings.ACTION_SETTINGS` last, and stop at the first one that starts. If none starts, the tap ends where it ends today, with the user still on this screen.

The second half of the need is the return. The user has already confirmed by tapping, so asking for the same tap again after they have fixed the connection is needless. I keep a boolean, `continueAfterSettings`, which is true only when a settings screen really opened. `onResume` is the natural place to read it, because the fragment is paused while the settings are in front, including under the floating panel, and resumes when they close.

An activity result contract would be the other way to learn about the return. Its result would carry nothing useful, since the only question is whether the device is online now, and `Network.isOnline` already answers that. It would also depend on the fragment library being recent enough. The flag with `onResume` uses only long-standing lifecycle methods, so I prefer it.

The flag has to be cleared on the first resume, before any navigation and whatever the connectivity is. If it stayed set after moving on, pressing back from the entry screen would resume this fragment and throw the user forward again, which would make the back button useless. If it stayed set after an offline return, some later switch between apps could move the screen on long after the tap. One tap therefore allows at most one automatic continuation.

Take a phone on Android 13 that is offline, with `simType` equal to `SimType.ESIM`. Today the tap evaluates `isOnline` to false and the listener ends. With the new code the internet panel opens and `continueAfterSettings` becomes true. The user joins a network and closes the panel, `onResume` resets the flag to false, `isOnline` returns true, and the app navigates to `actionEnterDeviceEID`. If the same phone is online at the moment of the tap, both the present and the new code navigate there at once.

Take next a phone on Android 9, offline, with a `simType` other than `ESIM`. Today nothing happens. With the new code the list of actions holds only the wireless settings and the general settings, so the wireless settings open first. If the user returns without connecting, the flag goes back to false and the screen stays. A further offline tap opens the settings again, and a further online tap navigates to `actionEnterDeviceSIM`.

There is a middle case in which the user picks a network and returns before the connection is up. `isOnline` is probably still false at that instant, so the screen stays and the user taps once more, by which time the tap most likely navigates directly. Registering a network callback would close that gap, but it could also move the screen while the user is reading it, and it would need its own registration and cleanup. I accept the extra tap.

The activity may be recreated while the settings are open, for example by a rotation, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume`. The destination is still read from `inspectorViewModel.simType` at the moment of navigation. Whether that value survives the death of the whole process still has to be checked, but a manual tap reads the same property and would be affected in the same way.

Navigation now starts from two places, the listener and `onResume`, so the choice between the EID and SIM destinations moves into `openDeviceEntry`, and both use it. That keeps the rule for `SimType.ESIM` in one place. The comment at the head of the file says only that the button moves on while the device is online, and the one in the listener says that an offline click does nothing, so both have to describe the new behaviour.

A test should pin down that an online tap navigates and starts no settings activity, and that an offline tap starts one and does not navigate. It should cover the return for both SIM types when online, the return while offline, and a second resume after a continuation, which must not navigate again. Recreating the fragment between tap and return should still continue. With no activity able to handle any of the actions, the tap must neither throw nor leave the flag set.

@@ -2,13 +2,18 @@
  * Shows a Wi-Fi error screen whose texts and loading state come from ErrorWiFiViewModel, while the
  * device and SIM choices come from the activity-wide InspectorOrangeViewModel. After the view is
  * created, it reports the screen render, wires the buttons and starts observing the error and
- * state streams. The primary button moves to the EID or SIM entry screen only while the device is
- * online. Error events hide the spinner and go to handleErrorEvent, and retry asks the view model
- * for the data again.
+ * state streams. The primary button moves to the EID or SIM entry screen while the device is
+ * online. While it is offline, the button opens the system connectivity settings instead, and the
+ * screen moves on by itself if the device is online when the user comes back. Error events hide
+ * the spinner and go to handleErrorEvent, and retry asks the view model for the data again.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
 
     lateinit var primaryButtonText: String
 
+    /**
+     * True from an offline tap that opened the system settings until the next onResume, which
+     * then moves on to the entry screen if the device is online.
+     */
+    private var continueAfterSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +77,27 @@
         initUI()
         observeError()
         observeData()
+        if (savedInstanceState != null) {
+            continueAfterSettings = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_SETTINGS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueAfterSettings) {
+            // Cleared before navigating and also when still offline, so that one tap continues at
+            // most once and coming back from the entry screen does not move forward again.
+            continueAfterSettings = false
+            if (Network.isOnline(KoinStatic.appContext)) {
+                openDeviceEntry()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system settings are in front.
+        outState.putBoolean(KEY_CONTINUE_AFTER_SETTINGS, continueAfterSettings)
     }
 
     /**
@@ -81,15 +113,12 @@
 
         binding.apply {
             primaryButton.setOnClickListener {
-                // While offline, the click does nothing: it neither navigates nor shows a message.
+                // While offline, the click lets the user fix the connection first, and onResume
+                // picks up from there.
                 if (Network.isOnline(KoinStatic.appContext)) {
-                    findNavController().navigate(
-                        if (inspectorViewModel.simType == SimType.ESIM) {
-                            R.id.actionEnterDeviceEID
-                        } else {
-                            R.id.actionEnterDeviceSIM
-                        }
-                    )
+                    openDeviceEntry()
+                } else {
+                    openConnectivitySettings()
                 }
             }
             backIcon.isClickable = true
@@ -97,6 +126,47 @@
             backIcon.setOnClickListener {
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    /**
+     * Moves to the EID entry screen for an eSIM and to the SIM entry screen otherwise
+     */
+    private fun openDeviceEntry() {
+        findNavController().navigate(
+            if (inspectorViewModel.simType == SimType.ESIM) {
+                R.id.actionEnterDeviceEID
+            } else {
+                R.id.actionEnterDeviceSIM
+            }
+        )
+    }
+
+    /**
+     * Opens the most specific connectivity settings that the device offers
+     */
+    private fun openConnectivitySettings() {
+        val actions = mutableListOf<String>()
+        // The floating internet panel exists only from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        // any stops at the first action that starts, and is false if none does.
+        continueAfterSettings = actions.any { action -> startSettings(action) }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings action
+     */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -154,4 +224,8 @@
         // The new result arrives through the state observer as Loading and then Ready.
         wifiViewModel.getData()
     }
+
+    private companion object {
+        const val KEY_CONTINUE_AFTER_SETTINGS = "continue_after_settings"
+    }
 }
